The format builder for `PersianDateTime` cannot produce a date as Persian readers expect to see it. Every number comes out in Latin digits, the day and month always carry a leading zero, and there is no way to add the name of the weekday. A caller who wants a line such as «پنجشنبه ۹ فروردین ۱۴۰۳» has to rework the finished text by hand.

Let callers choose Persian digits, for the year/month/day string as well, leave out the leading zero of day and month, and include the Persian weekday name. Existing calls must keep returning exactly the text they return today.

The builder collects its text through small functions that each append one part of the date. `year()` appends the number directly, while `month()`, `day()`, `hour()` and `minute()` each call `toString().padStart(2, '0')` themselves. All five therefore settle two questions on their own: which digits are used, and whether a leading zero appears. A caller has no influence over either, and the builder has nothing at all for the day of the week.

This shows most clearly in a date meant for reading. For the ninth day of the first month of 1403, adding the day, a space, `monthName()`, a space and the year starts with `09` and ends with `1403`, both in Latin digits. The names in `PersianDateTime.monthNames` are probably Persian, so the line mixes two scripts. Replacing the digits in the finished string is possible, but every caller would have to repeat it, and it would also change any digit that was deliberately added through `char()`.

The digits belong to the whole text rather than to a single part, because nobody wants a Persian year next to a Latin day. I therefore make them a property of the builder, passed in when it is created, and not a parameter of each function. I choose an enum, `PersianDateTimeDigits`, over a Boolean, since `format(PersianDateTimeDigits.PERSIAN) { ... }` explains itself and `format(true) { ... }` does not. Each entry holds its zero character, and `write` adds the value of a Latin digit to that zero. This works because the ten Persian digits follow one another in Unicode starting at U+06F0.

Padding is different, since it is a decision about one part. `1403/01/09` needs the zero, while a spelled-out date does not. `month` and `day` therefore get a `padded` parameter that defaults to `true`. I leave `hour()` and `minute()` without it, because a clock time is normally written with two digits and minutes never lose their zero. Once the digits can vary, all five functions need the same conversion, so they go through one private helper, `number`, which pads and then converts.

The order of those two steps matters. If the number were converted first and padded afterwards, the filling `'0'` would stay Latin, and the day 9 would become a Latin zero followed by a Persian nine. `number` pads with `'0'` first and converts the whole string afterwards, so the zero changes together with the rest. `write` leaves any character outside `'0'..'9'` alone, which means the minus sign of a negative year survives.

For existing callers the signature of `format` needs care. Putting a defaulted `digits` parameter in front of `block` would break anyone who passes a stored lambda as `format(block)`, and putting it after `block` would prevent the trailing lambda syntax whenever digits are given. A second overload avoids both problems. The present one-argument form stays and delegates with `PersianDateTimeDigits.LATIN`, so each call that compiles now still resolves to the same function.

`toDateString`, `month` and `day` take defaulted parameters instead, because they have no lambda to get in the way. A defaulted parameter alone would replace the parameterless JVM method, and already compiled code or Java code calling it would fail. `@JvmOverloads` keeps that method alongside the new one. The builder's constructor is internal, but I give its `digits` parameter a default as well, so that any code in the module that passes only a date still compiles.

For the weekday I use `date.toLocalDateTime().dayOfWeek`. The weekday does not depend on the calendar, so the converted date gives the right answer without any Persian calendar arithmetic. `DayOfWeek` starts with Monday, so its `ordinal` can index a list that begins with «دوشنبه», even though the Persian week begins on Saturday. The comment above the list states this, because a later reader might otherwise reorder it. The name for Tuesday contains a zero-width non-joiner, and I write it as `\u200C` so that it is visible in the source.

Take 1403/01/09 as an example. `toDateString()` gives `1403/01/09` now and gives the same afterwards, because `LATIN` has `'0'` as its zero and maps each digit to itself. With `PersianDateTimeDigits.PERSIAN` the same function gives «۱۴۰۳/۰۱/۰۹». That date is 28 March 2024, a Thursday, whose `ordinal` is 3, so `dayOfWeekName()` appends «پنجشنبه». `day(padded = false)` then appends «۹», where `day()` today can only append `09`.

A value that already has two digits should not be affected by `padded`. For day 23, `padStart(2, '0')` and `padStart(1, '0')` both return `23`, so only the values 1 to 9 differ. The year is never padded, neither now nor afterwards, because `year()` calls `number` with its default of `padded = false`.

The tests should first pin down that `toDateString()` and a `format` call without digits return the Latin, padded text. Beyond that, I want the Persian form of a date with a one-digit day, both padded and unpadded, to catch a wrong order of padding and conversion. Seven consecutive days should cover all the weekday names, including the step from Sunday to Monday. Finally, a Latin digit added with `char('5')` in a Persian text should stay as it is, since only the numbers of the date are converted.

@@ -45,9 +45,12 @@
 }
 
 /**
- * The date as year/month/day, e.g. 1403/01/09.
+ * The date as year/month/day, e.g. 1403/01/09, its numbers written in [digits].
  */
-fun PersianDateTime.toDateString(): String = format {
+@JvmOverloads
+fun PersianDateTime.toDateString(
+    digits: PersianDateTimeDigits = PersianDateTimeDigits.LATIN,
+): String = format(digits) {
     year()
     char('/')
     month()
@@ -56,36 +59,64 @@
 }
 
 fun PersianDateTime.format(block: PersianDateTimeFormatBuilder.() -> Unit): String =
-    PersianDateTimeFormatBuilder(this).apply(block).toString()
+    format(PersianDateTimeDigits.LATIN, block)
+
+/**
+ * Like [format] without digits, but with the numbers of the date written in [digits].
+ */
+fun PersianDateTime.format(
+    digits: PersianDateTimeDigits,
+    block: PersianDateTimeFormatBuilder.() -> Unit,
+): String = PersianDateTimeFormatBuilder(this, digits).apply(block).toString()
+
+/**
+ * The digits in which the numbers of a formatted date are written.
+ */
+enum class PersianDateTimeDigits(private val zero: Char) {
+    LATIN('0'),
+    PERSIAN('\u06F0');
+
+    internal fun write(number: String): String =
+        number.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+}
 
 /**
  * Builds a text from the parts of a date, in the order they are added.
  */
-class PersianDateTimeFormatBuilder internal constructor(private val date: PersianDateTime) {
+class PersianDateTimeFormatBuilder internal constructor(
+    private val date: PersianDateTime,
+    private val digits: PersianDateTimeDigits = PersianDateTimeDigits.LATIN,
+) {
     private val text = StringBuilder()
 
     fun year() {
-        text.append(date.year)
+        number(date.year)
     }
 
-    fun month() {
-        text.append(date.month.toString().padStart(2, '0'))
+    @JvmOverloads
+    fun month(padded: Boolean = true) {
+        number(date.month, padded)
     }
 
     fun monthName() {
         text.append(PersianDateTime.monthNames[date.month - 1])
     }
 
-    fun day() {
-        text.append(date.day.toString().padStart(2, '0'))
+    @JvmOverloads
+    fun day(padded: Boolean = true) {
+        number(date.day, padded)
+    }
+
+    fun dayOfWeekName() {
+        text.append(dayOfWeekNames[date.toLocalDateTime().dayOfWeek.ordinal])
     }
 
     fun hour() {
-        text.append(date.hour.toString().padStart(2, '0'))
+        number(date.hour, padded = true)
     }
 
     fun minute() {
-        text.append(date.minute.toString().padStart(2, '0'))
+        number(date.minute, padded = true)
     }
 
     fun char(value: Char) {
@@ -93,6 +124,24 @@
     }
 
     override fun toString(): String = text.toString()
+
+    private fun number(value: Int, padded: Boolean = false) {
+        // Padded before the digits are converted, so that the leading zero is converted too.
+        text.append(digits.write(value.toString().padStart(if (padded) 2 else 1, '0')))
+    }
+
+    private companion object {
+        // From Monday on, in the order of DayOfWeek.
+        val dayOfWeekNames = listOf(
+            "دوشنبه",
+            "سه\u200Cشنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+            "شنبه",
+            "یکشنبه",
+        )
+    }
 }
 
 /**
